The forum message card picks its title text size and padding only when it is constructed, while its measured width follows the current orientation. If the screen rotates and the card lives on, it takes the new width but keeps the old text size and padding: a landscape-width card with portrait spacing, or the reverse. The card should always look as if it had been built in the orientation it is shown in, including when it was off screen during the rotation and comes back later. Cards that never see a rotation must look exactly as they do today.

The card has two sets of values that depend on orientation, and they are read at different moments. The init block asks isLandscape() and from the answer sets the layout params width, the title's textSize and the padding of forumContainer. onMeasure asks isLandscape() again on every pass and forces the matching width with an EXACTLY spec. The first set is frozen at construction, and the second is live.

As long as the view is rebuilt on rotation, the two agree. They come apart when the host handles the orientation change itself and keeps its views. Then onMeasure picks up the new width at the next layout, but nothing revisits textSize or setPadding, because that code only exists in init. The width stored in the layout params goes stale in the same way, although onMeasure hides that by ignoring the parent's width spec.

Take a card built in portrait and then turned to landscape. Today init gives it a title of 14 and padding of 12, and after rotation onMeasure returns landscapeWidth, which is 208 before pixel conversion. The result is a 208 wide card with a 14 title and 12 on each side, leaving 184 for content if the container spans the card. A card built in landscape gets a 12 title and 8 padding, which leaves 192. The two then look different in the same list.

The reverse case is just as wrong. A card built in landscape and turned to portrait is measured at 256 but keeps the 12 title and the 8 padding, where a fresh portrait card has 14 and 12. With the new lines, both directions end at the values of a freshly built card: 208, 12 and 8 in landscape, and 256, 14 and 12 in portrait.

The styling therefore has to move out of init into something that can run again. I put it in applyOrientationStyle, which reads isLandscape() once and derives the title size, the padding and the layout width from that single answer. Init still creates the layout params and then calls it, so the first styling happens at the same point as now, with the same numbers. The lazy view lookups are also still first touched there, so that precondition does not change.

The obvious trigger is onConfigurationChanged, which the framework dispatches down the attached view tree. That covers every card on screen at the moment of rotation. I call super first and then restyle. I keep using isLandscape() instead of reading newConfig.orientation, so styling and onMeasure share one source of truth. The helper probably reads the resources configuration, which is already updated when the callback arrives; that is worth checking on a device.

That callback alone is not enough. A view that is detached from the window receives no configuration dispatch, and a message card probably sits in a scrolling list that sets views aside and brings them back. Such a card would miss the rotation and return with the old spacing. So I restyle in onAttachedToWindow as well. I prefer that to doing it in bindData, because a list can put a retained view back without binding it again, whereas it cannot show it without attaching it.

I also consider restyling from onMeasure, since that method already looks at the orientation. It would need no extra callbacks, but setPadding and textSize both request a layout, and doing that in the middle of a measure pass is asking for repeated or dropped layouts. onMeasure should stay a pure width decision. The only thing I change there is that it gets its width from cardWidth, the same function that the layout params now use, so the choice between 208 and 256 is written once.

Attaching happens far more often than rotating, so repeating the work each time would be wasteful. styledLandscape remembers which orientation the present styling was made for, and applyOrientationStyle returns early when it matches. It is nullable and starts as null, so the call from init always goes through. It is declared above the init block on purpose: Kotlin runs property initialisers and init blocks in order, and a later declaration would reset the remembered value to null.

The layout params need some care. Init can simply assign a plain ViewGroup.LayoutParams, since the view has no parent yet. After the card is added to a parent, that object may have been replaced by the parent's own params type, with margins or other data in it, and assigning a new plain instance could break a cast inside the parent. So when restyling I change only the width on whatever params are present and assign the same object back, which also requests a layout. If there are no params, that step is skipped and onMeasure still enforces the width.

For cards that never rotate, nothing visible changes. The init call styles once, and the first attach finds a matching styledLandscape and does nothing. The comments do have to follow: the header says that size and padding are set once and that onMeasure enforces the width init chose, which stops being accurate, and the note on the widths names init and onMeasure as their readers, which are now served through cardWidth.

A test should build the card in portrait, switch the resources to landscape, dispatch the configuration change and compare title size, all four paddings, params width and measured width with a card built in landscape. The same comparison should run in the opposite direction. A third case should rotate while the card is detached, attach it and expect the same result without calling bindData. Finally, a card inside a parent with its own params type should keep that params object and its margins after rotation.

@@ -1,13 +1,15 @@
 /*
  * Renders a forum message as a fixed-width card showing the forum title, icon and a follower and
- * post count line, and opens the shared link when tapped. The init block sets the layout params,
- * text size and padding once from the orientation. bindData fills the views from a MessageItem and
- * installs the click handler. onMeasure enforces the same width that init gave the layout params.
+ * post count line, and opens the shared link when tapped. The init block creates the layout params.
+ * Text size, padding and layout width follow the orientation and are refreshed when it changes or
+ * when the card is attached again. bindData fills the views from a MessageItem and installs the
+ * click handler. onMeasure enforces the width that belongs to the current orientation.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,26 +43,49 @@
     private val forumContainer: ViewGroup by lazy { findViewById(ResourceIds.id.message_forum_container) }
 
     /**
-     * Widths are converted to pixels once at construction and read by both init and onMeasure, so
-     * the card keeps one width per orientation.
+     * Widths are converted to pixels once at construction and read through cardWidth, so the card
+     * keeps one width per orientation.
      */
     private val landscapeWidth = 208F.toPx()
     private val portraitWidth = 256F.toPx()
 
+    /**
+     * Orientation that the present text size, padding and layout width were chosen for. Null until
+     * init styles the card, so it has to be declared above the init block.
+     */
+    private var styledLandscape: Boolean? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
-            if (isLandscape()) landscapeWidth else portraitWidth,
+            cardWidth(isLandscape()),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The views are looked up lazily, so the first access here needs the layout to already
-        // hold them. Landscape uses a 12 title and 8 padding against 14 and 12 in portrait, before
-        // pixel conversion.
-        if (isLandscape()) {
-            forumTitle.textSize = 12F
-            forumContainer.setPadding(8F.toPx(), 8F.toPx(), 8F.toPx(), 8F.toPx())
-        } else {
-            forumTitle.textSize = 14F
-            forumContainer.setPadding(12F.toPx(), 12F.toPx(), 12F.toPx(), 12F.toPx())
+        // hold them.
+        applyOrientationStyle()
+    }
+
+    private fun cardWidth(landscape: Boolean): Int = if (landscape) landscapeWidth else portraitWidth
+
+    /**
+     * Brings text size, padding and layout width in line with the current orientation. Does nothing
+     * when the card is already styled for it.
+     */
+    private fun applyOrientationStyle() {
+        val landscape = isLandscape()
+        if (styledLandscape == landscape) return
+        styledLandscape = landscape
+
+        // Landscape uses a 12 title and 8 padding against 14 and 12 in portrait, before pixel
+        // conversion.
+        forumTitle.textSize = if (landscape) 12F else 14F
+        val padding = if (landscape) 8F.toPx() else 12F.toPx()
+        forumContainer.setPadding(padding, padding, padding, padding)
+
+        // The parent may have put its own params type here, so only the width is changed.
+        layoutParams?.let { params ->
+            params.width = cardWidth(landscape)
+            layoutParams = params
         }
     }
 
@@ -101,12 +126,24 @@
 
     override fun getLayoutRes(): Int =  ResourceIds.layout.view_message_forum
 
+    // Covers a rotation while the card is on screen and its host is not recreated
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationStyle()
+    }
+
+    // A detached card gets no configuration callback, so it catches up when it is attached again
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOrientationStyle()
+    }
+
     // Width is fixed by the current orientation
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's width spec is discarded for an exact one, while the height spec passes
         // through unchanged.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(if (isLandscape()) landscapeWidth else portraitWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardWidth(isLandscape()), MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
     }
